The position offsets of a schleifer (default-x, default-y, relative-x, relative-y) are only available as raw strings, so every caller that positions or shifts the mark has to parse them itself. Provide numeric access to these offsets while keeping the verbatim string values.

The class stores default-x, default-y, relative-x and relative-y as Strings, and the comment on those fields tells callers that any arithmetic needs their own parsing. That spreads the same null check and number conversion across every place that lays out the mark. Each copy risks handling an absent attribute or a stray space differently, and the offsets are the only attributes here that callers routinely do arithmetic with.

I keep the String fields and their getters and setters as they are. JAXB reads and writes the fields directly, and the header promises that values are kept verbatim, so changing the field types would change what round-trips. Instead I add four read-only getters, one per offset, that return a java.math.BigDecimal. They all go through one private static helper, so the null handling and parsing live in one place. BigDecimal keeps "12.5" exact, where double could introduce rounding when values are written back or compared. I write the type fully qualified, like the java.lang.String used throughout the file, so no import is needed and nothing can be shadowed by a class in the package. With field access, JAXB does not bind these getters, so the XML mapping stays the same. The field comment has to be updated, since parsing is no longer left entirely to the caller.

Edge cases: an absent attribute gives null from both the String getter and the decimal getter. Surrounding whitespace is trimmed before parsing, because the String fields keep whatever JAXB handed them. A value that is not a decimal, including the empty string, throws NumberFormatException. That is intentional, because returning null would hide malformed input. A test should pin down null for absent attributes, exact values, the trimming, and the exception for something like "abc".

For example, with default-x="12.5", getDefaultX still returns "12.5", and getDefaultXDecimal returns the BigDecimal 12.5. With relative-y=" -3 ", getRelativeY returns " -3 " unchanged, while getRelativeYDecimal returns -3.

@@ -25,7 +25,7 @@
 {
     /**
      * Explicit names map the hyphenated attributes. default-x, default-y, relative-x and
-     * relative-y stay Strings, so any arithmetic on positions needs parsing by the caller.
+     * relative-y stay Strings as read; the matching decimal getters parse them for arithmetic.
      */
     @XmlAttribute(name = "default-x")
     protected java.lang.String defaultX;
@@ -99,6 +99,35 @@
         this.relativeY = value;
     }
 
+    /**
+     * Decimal views of the four position offsets, or null when the attribute is absent. A value
+     * that is not a decimal number throws NumberFormatException.
+     */
+    public java.math.BigDecimal getDefaultXDecimal()
+    {
+        return toDecimal(defaultX);
+    }
+
+    public java.math.BigDecimal getDefaultYDecimal()
+    {
+        return toDecimal(defaultY);
+    }
+
+    public java.math.BigDecimal getRelativeXDecimal()
+    {
+        return toDecimal(relativeX);
+    }
+
+    public java.math.BigDecimal getRelativeYDecimal()
+    {
+        return toDecimal(relativeY);
+    }
+
+    private static java.math.BigDecimal toDecimal(java.lang.String value)
+    {
+        return (value == null) ? null : new java.math.BigDecimal(value.trim());
+    }
+
     public java.lang.String getFontFamily()
     {
         return fontFamily;
